The "always" option on the reduced file size settings screen shows the current compression level as its summary, but the text is only read during setup. If the level changes while the screen stays alive in the background, the user returns to an outdated level. The summary should match the current level whenever the screen comes back.

The setup loop clears each box, attaches the click listener and, for the preference whose key is `pref_key_send_reduced_file_size_always`, assigns `summary` from `mobileSettingsViewModel.compressionLevel.shortName`. The comment there says the value is read once and not refreshed on later clicks. That single read is the cause of the problem. A fragment that is paused, or that sits on the back stack, keeps its preference objects, and the setup that contains this loop probably runs only when the fragment is created. The old text therefore survives a level change made elsewhere.

I move the assignment into a small helper and call it from `onResume`. Refreshing in the click listener would not help, because the level changes elsewhere and not through these three boxes. Refreshing in `onCreateView` would cover a return from the back stack, but it would miss a plain pause and resume where the view survives. `onResume` covers both, and it also runs on the first display, so the loop no longer needs its own read. The loop keeps `setViewId(R.id.always)`, since that never changes.

Suppose the level's short name resolves to "Medium" when the screen opens, and the level is then switched to one that resolves to "Small" before the user returns. Under the present lines the summary still says "Medium". Under the new lines `onResume` reads the level again and the summary says "Small". If the level has not changed, the same text is set again and the user sees no difference.

If the always preference is absent from the screen, the safe call on the `findPreference` result skips the assignment. I still have to check that `compressionLevel` returns the current value on every read, which its use here suggests. A test should resume the fragment, change the level, pause and resume it, and expect the new short name on the always option. It should also check that the summary is present after the first resume.

@@ -85,9 +85,7 @@
                 isChecked = false
                 onPreferenceClickListener = preferenceClickListener
                 if (key == getString(R.string.pref_key_send_reduced_file_size_always)) {
-                    // The always option's summary shows the current compression level's short
-                    // name, which is read once here and not refreshed on later clicks.
-                    summary = getString(mobileSettingsViewModel.compressionLevel.shortName)
+                    // The summary of this option is set in onResume, so that it stays current.
                     setViewId(R.id.always)
                 }
             }
@@ -111,6 +109,22 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The compression level can change while this screen is in the background, so it is read
+        // again each time the screen comes back.
+        updateAlwaysSummary()
+    }
+
+    /**
+     * Shows the current compression level's short name as the always option's summary. Does
+     * nothing if that option is not on the screen.
+     */
+    private fun updateAlwaysSummary() {
+        val alwaysPreference = findPreference<CheckBoxPreference>(getString(R.string.pref_key_send_reduced_file_size_always))
+        alwaysPreference?.summary = getString(mobileSettingsViewModel.compressionLevel.shortName)
+    }
+
     /**
      * Array order is never, ask, always, and each entry is null if its key is not on the screen.
      */
